The command menu always wraps the cursor at the grid edges: pressing right on the third icon jumps back to the first, and down on the bottom row jumps to the top. Some screens want the cursor to stop at the edges instead, so callers need a way to switch wrap-around off while keeping today's wrapping as the default.

Today onKey moves rowIndex and columnIndex with pre-increment or pre-decrement followed by a fixed wrap. Down uses `++this.rowIndex > 1 ? 0 : this.rowIndex`, up wraps from 0 to 1, left wraps from 0 to 2 and right wraps from 2 to 0. No flag or branch lets a caller pick edge-stopping behaviour. On a 2 by 3 grid a single extra press can send the cursor to the opposite side, which is easy to do by accident on a phone keypad. Because selectedIndex is rebuilt from the row and column after every key, any clamping I add carries through to the caption and to executeMenuAction without further work.

I want a boolean option on the dialog that defaults to true, plus a public setter, so `new MenuDialog(hero, dialogManager, this)` in the game screen and the loader's construction keep their current behaviour without changes. I prefer a setter over a new constructor parameter because the menu is built in two places, one of them through a loader, and neither should have to change. I also rewrite the four movement expressions so the boundary test happens before the index changes: if the cursor is not at the edge it steps by one, and otherwise it either wraps or stays where it is, depending on the flag. This avoids changing the field first and then undoing the change.

The fire, soft-right and unhandled-key paths stay as they are. The comments above and inside onKey that say the grid always wraps have to describe the option instead. A test should pin down both modes. With wrapping on, rowIndex 1 plus KEY_DOWN gives row 0, and columnIndex 2 plus KEY_RIGHT gives column 0, exactly as now. With wrapping off, the same presses leave row 1 and column 2, so selectedIndex stays 5. Likewise, column 0 plus KEY_LEFT stays at 0 and row 0 plus KEY_UP stays at 0.

For example, when the cursor sits on row 1, column 2 and the user presses KEY_NUM6, the current code moves it to column 0 and selectedIndex becomes 3. With the option switched off, the cursor stays on column 2 and selectedIndex remains 5. With the default setting the result is still 3.

@@ -48,6 +48,15 @@
     private Image titleBarImage;
     private int titleBarHeight;
     private int titleBarWidth;
+    /**
+     * When true the cursor wraps from one edge of the grid to the opposite edge; when false it
+     * stops at the edge. Defaults to true.
+     */
+    private boolean wrapNavigation = true;
+
+    public void setWrapNavigation(boolean wrap) {
+        this.wrapNavigation = wrap;
+    }
 
     public MenuDialog(HeroSprite hero, SceneManager sceneManager, GameCanvas gameCanvas) {
         super(hero, sceneManager, gameCanvas);
@@ -193,30 +202,32 @@
         }
     }
 
-    // The menu is a grid of 2 rows by 3 columns that wraps around at the edges.
+    // The menu is a grid of 2 rows by 3 columns that wraps around at the edges unless
+    // wrapNavigation is false, in which case the cursor stops at the edges.
     void onKey(int keyCode) {
         switch (keyCode) {
             case GameCanvas.KEY_DOWN: 
             case GameCanvas.KEY_NUM8: {
                 // rowIndex stays in the range 0 to 1: down from 1 wraps to 0, and up from 0 wraps
-                // to 1.
-                this.rowIndex = ++this.rowIndex > 1 ? 0 : this.rowIndex;
+                // to 1, or stays put when wrapping is off.
+                this.rowIndex = this.rowIndex < 1 ? this.rowIndex + 1 : (this.wrapNavigation ? 0 : 1);
                 break;
             }
             case GameCanvas.KEY_UP: 
             case GameCanvas.KEY_NUM2: {
-                this.rowIndex = --this.rowIndex < 0 ? 1 : this.rowIndex;
+                this.rowIndex = this.rowIndex > 0 ? this.rowIndex - 1 : (this.wrapNavigation ? 1 : 0);
                 break;
             }
             case GameCanvas.KEY_LEFT: 
             case GameCanvas.KEY_NUM4: {
-                // Columns wrap over 0 to 2: left from 0 lands on 2, and right from 2 lands on 0.
-                this.columnIndex = --this.columnIndex < 0 ? 2 : this.columnIndex;
+                // Columns wrap over 0 to 2: left from 0 lands on 2, and right from 2 lands on 0;
+                // with wrapping off the cursor stays on the edge column.
+                this.columnIndex = this.columnIndex > 0 ? this.columnIndex - 1 : (this.wrapNavigation ? 2 : 0);
                 break;
             }
             case GameCanvas.KEY_RIGHT: 
             case GameCanvas.KEY_NUM6: {
-                this.columnIndex = ++this.columnIndex > 2 ? 0 : this.columnIndex;
+                this.columnIndex = this.columnIndex < 2 ? this.columnIndex + 1 : (this.wrapNavigation ? 0 : 2);
                 break;
             }
             case GameCanvas.KEY_FIRE:
